Buttons created in code, or inflated with a defStyle, can never describe their selection state to screen readers, because the opt-in flag is read only by one constructor from XML. Code should be able to switch that description on or off, and check it, at runtime.

The private `accessibilityEnabled` field decides whether `onInitializeAccessibilityNodeInfo` rewrites the node with the selection-aware description ("<label> not selected", or just the label when selected). The header and field comments say the field is set only by the two-argument constructor, from index 0 of the CustomButton styleable. A button made with `new CustomButton(context)` or through the three-argument constructor therefore keeps the flag false. Nothing in the class lets a caller change it afterwards. Screens that build toggle-like buttons in code cannot get the spoken selection state, even though the class already knows how to produce it.

The smallest useful feature is a public setter, plus a matching getter so callers can check the current state. I prefer this to reading the styleable in the other constructors. That would help only the defStyle case. It would do nothing for buttons built in code, and it would change the behaviour of existing XML-inflated buttons without anyone asking for it. The setter leaves every constructor unchanged, so buttons inflated today keep exactly the flag they get now. That includes the injected `createListButton` and `currentLocationButton`, and the later `applyTypeface` call on the latter. I put the accessors next to the field and update the field comment. I also fix the header comment, which would otherwise wrongly say that code-built buttons always keep the flag false.

The setter does not need to invalidate anything. Accessibility services request a fresh node, and `onInitializeAccessibilityNodeInfo` reads the field each time. The global `AccessibilityUtils.isAccessibilityEnabled()` gate still runs first. Turning the flag on therefore has no effect while that check returns false. A test should pin down that a code-built button with text "Weekly" is described as "Weekly not selected" after `setAccessibilityEnabled(true)` while unselected. When selected it should be described as "Weekly" and report not clickable. After `setAccessibilityEnabled(false)` the node should keep super's defaults.

As an example, take `new CustomButton(context)` with text "Weekly", unselected. Today its node gets no content description from this class, and the flag cannot be changed. With the setter called with true, the node's content description becomes "Weekly not selected". If the button also has a content description "Weekly plan", it becomes "Weekly plan not selected".

@@ -2,7 +2,8 @@
  * Button subclass that applies a font named by the CustomTextView styleable through TypeFaces and
  * filters touches while the view is obscured. When its own accessibility flag is set, it rewrites
  * the accessibility node to describe the selection state. Only the two-argument constructor reads
- * that flag, so buttons built in code or with a defStyle keep it false.
+ * that flag from XML, so buttons built in code or with a defStyle keep it false unless
+ * setAccessibilityEnabled is called.
  */
 package com.ge.gianteagle.utils;
 
@@ -21,10 +22,25 @@
 public class CustomButton extends Button {
 
     /**
-     * Set from index 0 of the CustomButton styleable. While false, the node keeps the defaults
-     * filled in by super.
+     * Set from index 0 of the CustomButton styleable, or through setAccessibilityEnabled. While
+     * false, the node keeps the defaults filled in by super.
      */
     private boolean accessibilityEnabled;
+
+    /**
+     * Turns the selection-state description on or off, so buttons built in code can opt in the
+     * same way as buttons inflated with the CustomButton attribute.
+     */
+    public void setAccessibilityEnabled(boolean enabled) {
+        accessibilityEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the accessibility node describes the selection state.
+     */
+    public boolean isAccessibilityEnabled() {
+        return accessibilityEnabled;
+    }
 
     public CustomButton(Context context) {
         super(context);
